The visibility ratios in ViewUtil only consider how far a view is clipped by its parents and the window. Anything floating on top of it, such as a sticky tab or a bottom bar, is ignored, so an item half hidden behind a header still reports as fully visible.

Callers should be able to say which window edges are covered and get horizontal, vertical and area ratios without those parts. It should also be easy to derive the covered top and bottom from the overlaying views themselves. Calls that pass only a view must keep returning what they return today.

The three ratio functions, visibleHorizontalViewPercent, visibleVerticalViewPercent and visibleViewPercent, all start the same way. Each asks the platform for getLocalVisibleRect, pushes the edges of that rectangle into the view's own size with insidePosition, and measures what remains. The platform call accounts for clipping by ancestors and by the window. It knows nothing about siblings or other views drawn on top, so a view behind a floating header counts as seen.

That matters because these ratios drive behaviour. I know that video playback is conditioned on a horizontal and a vertical ratio of at least 0.5, and that a sorting tab is compared with exactly 1f. A threshold like that is only as good as the ratio behind it, and today a caller with an overlay has no way to pass that knowledge in.

Take a view 1080 wide and 1000 high whose top sits at y = 100 in a window of 1080 by 2000, with a sticky header that reaches down to y = 300. If no parent clips the view, its local visible rectangle is 0, 0, 1080, 1000. visibleViewPercent therefore computes an area of 1,080,000 out of 1,080,000 and returns 1.0, although the top 200 pixels are behind the header.

I want the caller to describe the covered strips as distances from the window edges, and the androidx Insets type does precisely that with four integers. It belongs to the androidx core library that already supplies WindowInsetsControllerCompat, so it brings no new dependency. An android.graphics.Rect could hold the same four numbers, but a Rect normally means a position, and the same functions already use one with that meaning. Mixing the two meanings would invite mistakes.

The new parameter, coveredEdges, is nullable and defaults to null on all three functions. Existing Kotlin calls with one argument compile as they are. The repository also has Java callers of this class, some of them going through Companion, so I put JvmOverloads on each function to keep the one-argument form available there too.

With a third step in the calculation, repeating it in three bodies would be a poor choice. I move the rectangle work into a private visibleLocalRect, which returns an already clamped rectangle in the view's coordinates. The public functions then use rect.width() and rect.height(), which are the same subtractions that the bodies perform now. When coveredEdges is null, nothing happens between getLocalVisibleRect and the clamping, so the numbers for present callers do not change.

The covered strips are in window coordinates and the rectangle is in view coordinates, so excludeCoveredEdges has to convert. It reads getLocationInWindow and subtracts the view's position from the covered distances. The right and bottom limits are measured from the size of rootView, because those insets count inward from the far edges. For the example above, the top limit is 300 - 100 = 200 and the bottom limit is 2000 - 0 - 100 = 1900. The rectangle becomes 200 to 1000 vertically, the area is 864,000, and visibleViewPercent returns 0.8.

A view can be covered completely, and then the limits can cross. Suppose a view 200 high at y = 50 is clipped by its list at local 150, and the header again ends at 300. The top limit is 250, while the visible bottom is only 150. Clamping alone would give 200 and 150, hence a height of -50. I therefore keep right at least as large as left, and bottom at least as large as top, before clamping. Both vertical edges then end at 200 and the ratio is 0.

There is a second trap in the flag that getLocalVisibleRect returns. The present code deliberately ignores it, and when it is false the platform gives no guarantee that the rectangle holds useful local coordinates. Subtracting covered strips from such a rectangle would be meaningless, so when coveredEdges is given and the flag is false I empty the rectangle and the ratio is 0. I leave the null path alone, because checking the flag there could change results for existing callers. The comment about the unchecked flag moves into the helper and is reworded, since it holds only for that path.

This means that passing Insets.NONE is not strictly identical to passing nothing when a view is entirely off-screen. I consider that acceptable, because a caller who opts in gets the more sensible answer. For any view that the platform reports as visible, zero insets leave the ratio unchanged as long as the view is not scaled or rotated, since the rectangle is already limited to the window.

Asking each screen to compute the insets by hand would spread window arithmetic around, so I also add getCoveredEdges, which takes an optional top overlay and an optional bottom overlay. The covered top is the bottom of the header's global visible rectangle, which also includes whatever lies above the header. The covered bottom is the root height minus the top of the bar's rectangle. Overlays that are null, not shown, or scrolled or translated out of the window contribute 0. The isShown check is needed because an invisible view still has a visible rectangle as far as the platform is concerned.

I considered accepting the overlay views directly in the ratio functions. That would hide the arithmetic, but it would recompute the overlay positions for every item in a list, and it would not serve a caller who only knows a fixed padding. Keeping the two steps apart lets a scroll listener compute the insets once and reuse them for every item it measures. The overlays must share a window with the measured views, because both calculations are relative to the root view, and the comment on getCoveredEdges says so.

Each axis keeps its current independence. The horizontal ratio looks only at the left and right edges, and the vertical one only at the top and bottom, so a header does not lower the horizontal ratio of a partly covered item. visibleViewPercent is the one that combines both. I document this on each function, because a caller who passes top and bottom insets to the horizontal function might otherwise expect an effect. The existing handling of zero width or height in visibleViewPercent remains in place below the new rectangle.

A test should first pin the unchanged path by comparing one-argument results for a whole, a clipped and a zero-sized view. It should then cover the 0.8 example, a bottom bar, strips on the left and right, a clipped view that lies wholly behind the header, and an off-screen view with insets given, which must yield 0. For getCoveredEdges the useful cases are null overlays, a GONE header, and a header that sits below another bar. These depend on real layout positions, so they probably belong in an instrumented test or one with a laid-out view tree.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.core.graphics.Insets
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -25,7 +26,7 @@
 
 /**
  * View 색션 관련 공통 유틸 모음
- *  - 색션 가시성 비율 처리
+ *  - 색션 가시성 비율 처리 (위에 겹쳐진 뷰가 가리는 영역 제외 가능)
  *  - 이미지, 텍스트 뷰 스타일 적용 등
  *
  */
@@ -81,19 +82,15 @@
 
         /**
          * 아이템 가로 가시성 구하는 기능
-         */
-        fun visibleHorizontalViewPercent(view: View): Float {
-            val rect = Rect()
-            // The returned visibility flag is not checked. The clamping below keeps the rect
-            // within the view's own 0..size bounds.
-            view.getLocalVisibleRect(rect)
-
-            val windowWidth = (0..view.width)
-
-            // left, top 좌표는 조건에 맞게 range 재보정 처리 해준다
-            val left = insidePosition(windowWidth, rect.left)
-            val right = insidePosition(windowWidth, rect.right)
-            val totalWidth = right - left
+         *
+         * coveredEdges :
+         * 창의 각 가장자리에서 다른 뷰가 가리고 있는 두께(px). 가려진 부분은 보이지 않는 것으로 본다.
+         * 가로 가시성에는 left, right 만 반영된다
+         */
+        @JvmOverloads
+        fun visibleHorizontalViewPercent(view: View, coveredEdges: Insets? = null): Float {
+            val rect = visibleLocalRect(view, coveredEdges)
+            val totalWidth = rect.width()
 
             /**
              * visibleWidthPercent 부분 반올림 안되게 처리해서
@@ -112,18 +109,15 @@
         /**
          * 아이템 세로 가시성 구하는 기능
          *
-         */
-        fun visibleVerticalViewPercent(view: View): Float {
-            val rect = Rect()
-            view.getLocalVisibleRect(rect)
-
-            val windowHeight = (0..view.height)
-
-            // left, top 좌표는 조건에 맞게 range 재보정 처리 해준다
-            val top = insidePosition(windowHeight, rect.top)
-            val bottom = insidePosition(windowHeight, rect.bottom)
+         * coveredEdges :
+         * 창의 각 가장자리에서 다른 뷰가 가리고 있는 두께(px). 가려진 부분은 보이지 않는 것으로 본다.
+         * 세로 가시성에는 top, bottom 만 반영된다
+         */
+        @JvmOverloads
+        fun visibleVerticalViewPercent(view: View, coveredEdges: Insets? = null): Float {
+            val rect = visibleLocalRect(view, coveredEdges)
             // Zero height returns 0 below instead of dividing by zero.
-            val totalHeight = bottom - top
+            val totalHeight = rect.height()
 
             /**
              * visibleHeightPercent 부분 반올림 안되게 처리해서
@@ -142,27 +136,40 @@
          *
          * visiblePercent :
          * 전체 아이템의 width, height 크기 대비 보여지고 있는 부분의 크기를 백분율로 구한다
-         */
-        fun visibleViewPercent(view: View): Float {
-            val rect = Rect()
-            view.getLocalVisibleRect(rect)
-
-            val windowWidth = (0..view.width)
-            val windowHeight = (0..view.height)
-
-            // left, top 좌표는 조건에 맞게 range 재보정 처리 해준다
-
-            val left = insidePosition(windowWidth, rect.left)
-            val right = insidePosition(windowWidth, rect.right)
-            val top = insidePosition(windowHeight, rect.top)
-            val bottom = insidePosition(windowHeight, rect.bottom)
+         *
+         * coveredEdges :
+         * 창의 각 가장자리에서 다른 뷰가 가리고 있는 두께(px). 네 면 모두 반영된다
+         */
+        @JvmOverloads
+        fun visibleViewPercent(view: View, coveredEdges: Insets? = null): Float {
+            val rect = visibleLocalRect(view, coveredEdges)
             // For example, a 200x100 view showing 150x50 gives 37.5%, which rounds to 38 and
             // returns 0.38.
-            val totalArea = (right - left) * (bottom - top)
+            val totalArea = rect.width() * rect.height()
 
             // Zero width or height returns 0 instead of dividing by zero.
             val visiblePercent = if (view.width * view.height == 0) 0f else 100f * totalArea / (view.width * view.height)
             return round(visiblePercent) / 100
+        }
+
+        /**
+         * 위·아래에 겹쳐 떠 있는 뷰(고정 탭, 하단 바 등)가 창 가장자리에서부터 가리는 두께(px)를 구한다.
+         * null 이거나 화면에 보이지 않는 뷰는 가리지 않는 것으로 본다.
+         * 가시성을 구할 뷰와 같은 창에 있는 뷰를 넘겨야 한다
+         */
+        @JvmStatic
+        fun getCoveredEdges(topOverlay: View?, bottomOverlay: View?): Insets {
+            val rect = Rect()
+            var top = 0
+            var bottom = 0
+            // isShown is needed as well: an INVISIBLE view still has a global visible rect.
+            if (topOverlay != null && topOverlay.isShown && topOverlay.getGlobalVisibleRect(rect)) {
+                top = rect.bottom
+            }
+            if (bottomOverlay != null && bottomOverlay.isShown && bottomOverlay.getGlobalVisibleRect(rect)) {
+                bottom = bottomOverlay.rootView.height - rect.top
+            }
+            return Insets.of(0, top, 0, bottom)
         }
 
         @JvmStatic
@@ -301,6 +308,47 @@
             applyConstraint(parent, view) { setDimensionRatio(view.id, ratio) }
         }
 
+        /**
+         * view 좌표 기준으로 보이는 영역. 항상 0..width, 0..height 안으로 재보정된다.
+         */
+        private fun visibleLocalRect(view: View, coveredEdges: Insets?): Rect {
+            val rect = Rect()
+            val isVisible = view.getLocalVisibleRect(rect)
+            // Without coveredEdges the visibility flag is not used. The clamping below keeps the
+            // rect within the view's own 0..size bounds.
+            if (coveredEdges != null) {
+                if (isVisible) excludeCoveredEdges(view, rect, coveredEdges) else rect.setEmpty()
+            }
+
+            val windowWidth = (0..view.width)
+            val windowHeight = (0..view.height)
+
+            // left, top 좌표는 조건에 맞게 range 재보정 처리 해준다
+            rect.set(
+                insidePosition(windowWidth, rect.left),
+                insidePosition(windowHeight, rect.top),
+                insidePosition(windowWidth, rect.right),
+                insidePosition(windowHeight, rect.bottom)
+            )
+            return rect
+        }
+
+        /**
+         * 창 가장자리 기준인 coveredEdges 를 view 좌표로 바꿔 rect 에서 제외한다.
+         */
+        private fun excludeCoveredEdges(view: View, rect: Rect, coveredEdges: Insets) {
+            val location = IntArray(2)
+            view.getLocationInWindow(location)
+            val (x, y) = location
+            val root = view.rootView
+
+            rect.left = rect.left.coerceAtLeast(coveredEdges.left - x)
+            rect.top = rect.top.coerceAtLeast(coveredEdges.top - y)
+            // A fully covered view ends up with an empty rect, never with a negative size.
+            rect.right = rect.right.coerceAtMost(root.width - coveredEdges.right - x).coerceAtLeast(rect.left)
+            rect.bottom = rect.bottom.coerceAtMost(root.height - coveredEdges.bottom - y).coerceAtLeast(rect.top)
+        }
+
         private fun applyConstraint(parent: ConstraintLayout, view: View, block: ConstraintSet.() -> Unit) {
             if (view.id == View.NO_ID) view.id = View.generateViewId()
             ConstraintSet().apply {
